The noclip tests repeat themselves in ways that hide what each one checks. Every simulated key press is handed the running game, although the test class already holds it. The flight test spells out the same pair of client and server position checks twice, and the placement test works out the same floor position three times. Placing the test bricks is also written out in full in both tests.

Tidy this up so that each test reads as its own scenario. Every existing check, tolerance, tick count and order of actions must stay exactly as it is.

The awkwardness starts with `press`. It is static and takes a `WhcLauncher game` parameter, yet each test that calls it passes the `game` the class already holds as a field. All seven calls therefore begin with an argument that can have only one sensible value, and the parameter shadows the field of the same name. Nothing about pressing a key needs to be independent of the test instance, so the parameter is noise.

The second repetition is in the flight test. The player's z is compared with an expected value on the client, through `game.client().field_1724`, and then on the server, through `game.player()`, with the same 1.0E-6 tolerance. That pair appears once for the wall stopping the player and once for the player having passed through it. What matters is that both sides agree on one position, but the reader has to compare two long lines to see that they differ only in the side they ask.

The third is about bricks and positions. Both the wall and the floor are built with `game.world().method_8652(..., BRICKS, 3)`, repeating the state and the flag value. The placement test also writes `feet.method_10074()` three times: once to lay the brick and once for each attempt to use the item on it. These have to be the same position for the test to mean anything, and a single local named `floor` says so directly.

I make `press` an instance method with just the key and the tick count, and add two small helpers beside it: `putBricks` for the world call and `assertBothAtZ` for the paired check. I considered a dedicated helper for toggling with the N key, since that is the most frequent press. I decide against it, because the tick count is significant in these tests: the first scenario presses N for one tick precisely to look at the state before the server has received the payload. Keeping the key and the ticks side by side in the call leaves that visible. For the same reason I do not fold the action bar messages into a helper, which would blend a check into an action.

I also leave the two `game.use` calls as direct calls. Once `floor` is a local they are short, and the clicked side stays readable next to the position. The comment on the first one, that the use is refused because the player stands there, belongs with that call and stays on it.

Taking example numbers, suppose `feet.method_10260()` is 0. Then `face` is 0 + 2 - 0.3, which is 1.7. Today the first pair compares 1.7 with the client's z and then with the server's, and the second pair compares 3.7 with both. With the helper, `assertBothAtZ(face)` makes the same two comparisons against 1.7, client first, and `assertBothAtZ(face + 2.0)` makes the same two against 3.7. A server z of 1.8 in the first case fails in both forms. The wall loop still visits x from -1 to 1 and y from 0 to 1, so six bricks go up at the same offsets as before.

One thing does shift slightly: a failing position check is raised inside the helper, with the test's own line one frame further up the stack trace. The client and server comparisons stay on separate lines there, so the trace still tells which side was wrong. That seems an acceptable price for stating the expectation once.

No new scenarios are called for, because the point is to keep what is already pinned down. The details to guard are the tick counts of 1, 2, 2 in the toggle test, 8, 1, 4 in the flight test and 2 in the placement test, along with the fall distance and collision checks between the flights. Since `press` is private, its changed signature concerns only this class, and all its calls move together. The position behind `floor` is derived from `feet`, which is not reassigned, so computing it once should give what the three calls gave.

@@ -28,7 +28,18 @@
     private static final class_2680 BRICKS = WhcBlocks.LIGHT_GRAY_LARGE_BRICKS.block.method_9564();
     private WhcLauncher game;
 
-    private static void press(WhcLauncher game, int key, int ticks) {
+    // Puts the test's brick block into the world at the given position.
+    private void putBricks(class_2338 pos) {
+        game.world().method_8652(pos, BRICKS, 3);
+    }
+
+    // Checks the player's z on the client and on the server, which have to agree.
+    private void assertBothAtZ(double z) {
+        assertEquals(z, game.client().field_1724.method_23321(), 1.0E-6);
+        assertEquals(z, game.player().method_23321(), 1.0E-6);
+    }
+
+    private void press(int key, int ticks) {
         game.client().field_1774.press(key);
         game.tick(ticks);
         game.client().field_1774.release(key);
@@ -54,7 +65,7 @@
 
     @Test
     void pressingNTogglesNoclipOnTheServer() {
-        press(game, GLFW.GLFW_KEY_N, 1); // the client toggles at the end of its tick and sends the payload
+        press(GLFW.GLFW_KEY_N, 1); // the client toggles at the end of its tick and sends the payload
         assertTrue(NoclipClient.isEnabled());
         assertEquals("Noclip enabled.", game.client().field_1724.actionBar.getString());
         assertFalse(NoclipManager.isEnabled(game.player()));
@@ -72,11 +83,11 @@
         assertFalse(game.player().field_5960);
         assertTrue(NoclipManager.isEnabled(game.player()));
 
-        press(game, GLFW.GLFW_KEY_N, 2);
+        press(GLFW.GLFW_KEY_N, 2);
         assertEquals("Noclip disabled.", game.client().field_1724.actionBar.getString());
         assertFalse(NoclipManager.isEnabled(game.player()));
 
-        press(game, GLFW.GLFW_KEY_N, 2);
+        press(GLFW.GLFW_KEY_N, 2);
         class_3222 player = game.player();
         game.leave(player); // leaving clears the server's state
         assertFalse(NoclipManager.isEnabled(player));
@@ -85,20 +96,18 @@
     @Test
     void flyingWithNoclipPassesThroughAWallThatStopsItOtherwise() {
         class_2338 feet = game.player().method_24515();
-        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 1; y++) game.world().method_8652(feet.method_10069(x, y, 2), BRICKS, 3);
+        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 1; y++) putBricks(feet.method_10069(x, y, 2));
         game.player().field_6017 = 4.0; // fall distance from before
 
-        press(game, GLFW.GLFW_KEY_W, 8); // forward (yaw 0 faces +z): 0.5 a tick while flying
+        press(GLFW.GLFW_KEY_W, 8); // forward (yaw 0 faces +z): 0.5 a tick while flying
         double face = feet.method_10260() + 2 - 0.3;
-        assertEquals(face, game.client().field_1724.method_23321(), 1.0E-6);
-        assertEquals(face, game.player().method_23321(), 1.0E-6);
+        assertBothAtZ(face);
         assertTrue(game.client().field_1724.field_5976);
         assertEquals(4.0, game.player().field_6017);
 
-        press(game, GLFW.GLFW_KEY_N, 1);
-        press(game, GLFW.GLFW_KEY_W, 4);
-        assertEquals(face + 2.0, game.client().field_1724.method_23321(), 1.0E-6);
-        assertEquals(face + 2.0, game.player().method_23321(), 1.0E-6);
+        press(GLFW.GLFW_KEY_N, 1);
+        press(GLFW.GLFW_KEY_W, 4);
+        assertBothAtZ(face + 2.0);
         assertEquals(0.0, game.player().field_6017);
         assertTrue(game.player().method_5829().field_1321 > feet.method_10260() + 3); // beyond the wall
     }
@@ -106,14 +115,15 @@
     @Test
     void aBlockGoesInsideThePlayerOnlyWithNoclip() {
         class_2338 feet = game.player().method_24515();
-        game.world().method_8652(feet.method_10074(), BRICKS, 3);
+        class_2338 floor = feet.method_10074();
+        putBricks(floor);
         game.player().method_6122(class_1268.field_5808, new class_1799(BRICKS.method_26204().method_8389(), 2));
 
-        game.use(feet.method_10074(), class_2350.field_11036); // refused: the player stands there
+        game.use(floor, class_2350.field_11036); // refused: the player stands there
         assertTrue(game.world().method_8320(feet).method_26215());
 
-        press(game, GLFW.GLFW_KEY_N, 2);
-        game.use(feet.method_10074(), class_2350.field_11036);
+        press(GLFW.GLFW_KEY_N, 2);
+        game.use(floor, class_2350.field_11036);
         assertEquals(BRICKS, game.world().method_8320(feet));
     }
 }
